Callbacks registered for activity lifecycle events cannot take part in saving and restoring instance state. The save event is ignored, and the bundle that arrives when an activity is recreated goes no further. A callback that keeps something per activity, such as a scroll position or an unfinished input, therefore loses it on every rotation.

Callbacks that want it should be able to write to the activity's state when it is saved and get that state back after recreation. This should work for application-wide callbacks and for those of a single activity. Existing callbacks must keep working unchanged.

The dispatcher receives two bundles from the platform and does nothing with either. `onActivitySaveInstanceState` has a body that consists only of the remark that there is nothing to do. `onActivityCreated` takes `savedInstanceState` as a parameter, but the only thing it passes on is `callback.onCreated(activity)`. So a callback hears that an activity exists, but never that this activity is a recreated one with earlier state attached.

That matters because an activity object is short-lived. On a rotation the old instance is destroyed and a new one is created, and the bundle is the platform's own channel between the two. A callback that holds data for one activity instance has no way into that channel through this class. Its only way out would be to keep data in a static place, which does not survive the process being killed in the background.

The obvious route is to widen `ActivityCallback` with two more methods. I don't want that: every implementer would have to grow empty methods for something most of them don't need, and `FilteredActivityCallbacks` would have to forward them as well. An optional interface that a callback implements in addition to `ActivityCallback` keeps existing implementers compiling and behaving as they do. I nest it here as `InstanceStateCallback`, next to `CallbackProvider`, because it is part of what this dispatcher offers. `CallbackProvider` stays as it is, which matters since the project configuration implements it and the application class passes such a provider to the constructor.

The awkward part is the callbacks of a single activity. They are not direct entries in `callbacks`; they sit in the list handed to `new FilteredActivityCallbacks(activity,list)`. An `instanceof` test over `callbacks` alone would see the filter object and miss what is inside it. The filter probably has no accessor for its list, and I would rather not depend on one. The dispatcher already has the list in hand at creation, so it can remember it per activity.

For that I use an `IdentityHashMap` from activity to list. Identity is the right comparison because the destroy path already decides with `filter.getActivity() == activity` which filter belongs to the activity. The map holds the same list object that the filter is given, not a copy, so a callback added to that list later is also found when the state is saved.

The map must not keep activities alive. Its entry is dropped in the same branch that removes the filter of the destroyed activity, so the two come and go together. Until then the filter refers to the activity anyway, as `getActivity()` shows, so the map does not lengthen its life. Saving comes before destruction in the platform's order, so the list is still there when it is needed.

On the restore side I run a second loop after all `onCreated` calls instead of mixing the two into one. A callback typically sets up its per-activity data in `onCreated`, and the state should land on something that is already set up. With a separate loop this holds for every callback, including one that relies on another having been created first. The sequence of `onCreated` calls is untouched.

Take a pager callback that keeps a page number, with the value 3 at the moment of a rotation. Today the save event leaves `outState` as it came, the new instance triggers `onCreated` and nothing else, and the pager starts at its initial page, say 0. With the change the pager calls `outState.putInt("pager.page", 3)` in `onSaveInstanceState`, and after the new instance's `onCreated` its `onRestoreInstanceState` gets a bundle in which `getInt("pager.page")` is 3.

The other case is a first launch, where `savedInstanceState` is null. There `onCreated` runs as before and no restore call follows, so implementers never have to check for a missing bundle. The reverse needs a word in the interface comment: a non-null bundle does not promise that this particular callback wrote into it, for instance if it was not registered when the state was saved. Reading with a default value covers that.

An activity may also have been created before the dispatcher was registered. Then a save event arrives for an activity with no entry in the map, and the lookup gives null. In that case only the application-wide callbacks are asked, which is all that can be known about such an activity. The same check keeps a provider that returns null for an activity from failing in the new code.

All callbacks share the activity's own bundle, so two of them using the key "page" would overwrite each other. I considered giving each callback a nested bundle, but that needs a stable name per callback, and class names or list positions are poor choices since either can change between save and restore. Documenting that keys should be unique is simpler and matches how activities treat the bundle themselves. Likewise, a callback that appears both application-wide and in an activity's list is called once for each, application-wide first.

A test should pin down several things with a fake provider: that state written by an application-wide callback and by an activity's own callback reaches the bundle; that both get it back after every `onCreated` when the bundle is non-null; and that neither gets a restore call when it is null. It should also check that a callback belonging to one activity is not asked about another, that a plain `ActivityCallback` passes through the save event untouched, and that after destruction a further save event for that activity no longer reaches its own callbacks.

@@ -4,19 +4,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatches the activity lifecycle events of the Application to the registered ActivityCallbacks.
  *
  * Every created activity gets its own FilteredActivityCallbacks, which only forwards the events of
  * that activity and is removed again once the activity is destroyed.
+ *
+ * Callbacks that also implement InstanceStateCallback can save and restore their own state together
+ * with the instance state of the activity.
  */
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     private final CallbackProvider activityCallbacks;
     private final List<ActivityCallback> callbacks;
+    // The callbacks of each single activity, from its creation until it is destroyed.
+    private final Map<Activity, List<ActivityCallback>> callbacksByActivity =
+            new IdentityHashMap<Activity, List<ActivityCallback>>();
 
     public ActivityLifecycleDispatcher(CallbackProvider provider) {
         activityCallbacks = provider;
@@ -29,6 +38,7 @@
         // The per-activity list is fetched once, at creation; callbacks added to the provider
         // afterwards only count if it returns the same list object.
         List<ActivityCallback> list = activityCallbacks.getCallbacksFor(activity);
+        callbacksByActivity.put(activity, list);
 
         // The filter is added before the loop, so the new activity's own callbacks also get
         // onCreated.
@@ -36,6 +46,14 @@
 
         for(ActivityCallback callback : callbacks) {
             callback.onCreated(activity);
+        }
+
+        // Restored in a second loop, so every callback has seen onCreated before. Without a bundle
+        // the activity is started for the first time and there is nothing to restore.
+        if(savedInstanceState != null) {
+            for(InstanceStateCallback callback : getInstanceStateCallbacks(activity)) {
+                callback.onRestoreInstanceState(activity, savedInstanceState);
+            }
         }
     }
 
@@ -69,7 +87,30 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // nothing to do here.
+        for(InstanceStateCallback callback : getInstanceStateCallbacks(activity)) {
+            callback.onSaveInstanceState(activity, outState);
+        }
+    }
+
+    private List<InstanceStateCallback> getInstanceStateCallbacks(Activity activity) {
+        List<InstanceStateCallback> result = new ArrayList<InstanceStateCallback>();
+        addInstanceStateCallbacks(callbacks, result);
+
+        // There is no list for an activity that was created before this dispatcher was registered.
+        List<ActivityCallback> list = callbacksByActivity.get(activity);
+        if(list != null) {
+            addInstanceStateCallbacks(list, result);
+        }
+        return result;
+    }
+
+    private static void addInstanceStateCallbacks(List<ActivityCallback> source,
+                                                  List<InstanceStateCallback> target) {
+        for(ActivityCallback callback : source) {
+            if(callback instanceof InstanceStateCallback) {
+                target.add((InstanceStateCallback) callback);
+            }
+        }
     }
 
     @Override
@@ -90,9 +131,27 @@
                 // onDestroyed; filters of other activities stay.
                 if(filter.getActivity() == activity) {
                     callbacks.remove(i);
+                    callbacksByActivity.remove(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Can be implemented by an ActivityCallback in addition, to keep state across the recreation of
+     * an activity. The bundle is shared with the activity and all other callbacks, so the keys
+     * should be unique.
+     */
+    public interface InstanceStateCallback {
+
+        /**
+         * Called after onCreated of all callbacks, but only if the activity has a saved state. The
+         * bundle may lack the values of this callback.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
     }
 
     /**
